The GL render takes the video width and height once, when it is constructed, and offers no way to change them later. If a stream switches resolution or orientation during playback, frames are still laid out for the first size, so the picture can come out stretched or wrongly fitted until the whole render is rebuilt. Let callers tell a running render about a new video size, effective from the next frames queued, with earlier queued frames keeping the old size. Reject sizes that are not positive, and leave existing callers unaffected.

The render keeps the picture's dimensions in `mVideoWidth` and `mVideoHeight`, and only the constructor fills them. The view size right beside them is different: its comment says the GL thread writes those fields again when a surface update comes in. So the class already accepts that the target can change under it, but treats the source as fixed for life. Adaptive streams and rotated recordings break that assumption, because the decoder can start producing frames of another shape without anyone building a new render.

None of the calls that exist help a caller here. `updateSurface` takes a view width and height, not a video size, and it returns at once when the same surface arrives with the same nonzero size. `setDrawMode` carries only a mode. That leaves tearing the render down and building another, which probably also means giving the decoder a new input surface, and that is a heavy price for two integers. I know that `HWVideoGLDecoder` builds the render with its own `mWidth` and `mHeight`, and that construction keeps working exactly as it does now.

I want a public `updateVideoSize(int videoWidth, int videoHeight)` on the render which hands the values to the GL thread as a message, the way `setDrawMode` does. Writing the fields directly from the caller's thread would be shorter, but it could change the width between two reads in the middle of a frame and give a mixed size. Making the fields volatile would not cure that, since the pair has to change together. With a message, both values are stored between frames, on the thread that uses them, and the fields can stay plain ints.

Ordering is the other reason for the queue. Frames are messages on the same handler, so if a caller announces a size and then asks for the first frame of that size, the size is applied first, while frames queued earlier are still laid out with the old numbers. For the same reason I do not drop a size that is still pending when a newer one arrives. Suppose the queue holds a switch to 1280x720, a frame, then a switch to 640x360: removing the first switch would draw that middle frame with whatever size came before it. Size changes are rare, so keeping them all costs nothing that matters.

Take a render built for 1920x1080 in a 1280x720 view, whose stream turns to 1080x1920. At present the layout keeps using 1920 and 1080, so an upright picture is fitted as though it were landscape. With the new call, `adjustCoordinate` receives 1080 and 1920 with the same mode and view. I have not checked each mode's arithmetic in `DrawModel`, but one that fits the whole picture should make it about 405 pixels wide at the full 720 height.

On the GL thread, a size equal to the current one returns immediately, so a decoder that announces its format more than once does no extra work. Calling with 1920 and 1080 on that same render therefore changes nothing. Otherwise the two fields are stored and the coordinates are recomputed with `mModel`, so the chosen draw mode survives the switch. I do not go through `drawModeInner`, because its contract is about whether the mode changed: it ignores a negative mode, and its result answers a question nobody is asking here.

The recomputation only happens when a draw model already exists and both view dimensions are above zero. Before that there is nothing useful to lay out, and storing the size is enough, because the next surface update works out the coordinates from the stored fields. I prefer that to creating the model early, which would make a layout exist before any surface has been applied.

I deliberately do not queue a redraw after the switch. The image latched at that moment still belongs to the old size, so drawing it again with the new coordinates would show exactly the distortion I am trying to remove. One narrow case remains: if something else triggers a redraw between the size change and the next decoded frame, the old image is probably drawn briefly with the new layout. I accept that, and the method's comment tells callers to announce the size just before the first frame that has it.

For bad input I follow the constructor's rule, which rejects a width or height of zero or less with a bare `IllegalArgumentException`. The check sits in the public method, so a call with 0 and 720 fails on the caller's own thread and not later inside the handler. After release, `mPlayerGLThread` is null and the call does nothing, as with `setDrawMode`.

A test on a device should pin the order: queue a frame, a new size and another frame, then confirm that only the second frame uses the new layout. It should also check that a repeated size has no effect, that non-positive values throw, and that a size set while the view is 0 by 0 takes hold once a real surface arrives. When extract filters are in use, the step that converts to a 2D texture has to follow the new size too; it probably does, since it works from the same fields, but that still has to be checked on a running stream.

@@ -56,6 +56,10 @@
 	private HWGLRender mOESRender;
 	private HWGLRender m2DRender;
 	
+	/**
+	 * Set by the constructor and afterwards changed only on the GL thread, in videoSizeInner, so
+	 * both values always change together between two frames.
+	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
 	/**
@@ -246,6 +250,25 @@
     }
     
     /**
+     * Stores a new video size and lays the picture out again with the current draw mode. No redraw
+     * is queued: the latched image still has the old size, so the new coordinates are meant for
+     * the next decoded frame.
+     */
+    private void videoSizeInner(int videoWidth, int videoHeight) {
+    	if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+    		return;
+    	}
+    	Log.i(TAG, "video size changed : " + mVideoWidth + " x " + mVideoHeight + " -> " + videoWidth + " x " + videoHeight);
+    	mVideoWidth = videoWidth;
+    	mVideoHeight = videoHeight;
+    	// Without a draw model or a view size there is nothing to lay out yet; the next surface
+    	// update computes the coordinates from the size stored above.
+    	if (mDrawModel != null && mViewSurfaceWidth > 0 && mViewSurfaceHeight > 0) {
+    		mDrawModel.adjustCoordinate(mModel, mVideoWidth, mVideoHeight, mViewSurfaceWidth, mViewSurfaceHeight);
+    	}
+    }
+    
+    /**
      * Returns true only when the mode changed and all four sizes are positive. Example: mModel 0,
      * drawMode 1, view 1280x720 gives true and new coordinates. A negative mode is ignored; with a
      * zero view size the mode is just stored.
@@ -327,6 +350,7 @@
     	private static final int GL_UPDATE_SURFACE = 4;
     	private static final int GL_SET_DRAW_MODE = 5;
     	private static final int GL_CAPTRUE_VIDEO = 6;
+    	private static final int GL_SET_VIDEO_SIZE = 7;
 		private Handler mHandler;
 		boolean mIsReleased = false;
 		
@@ -366,6 +390,16 @@
 			Message msg = Message.obtain();
 			msg.what = GL_SET_DRAW_MODE;
 			msg.arg1 = drawMode;
+			mHandler.sendMessage(msg);
+		}
+		
+		public void setVideoSize(int videoWidth, int videoHeight) {
+			// Pending sizes are kept, unlike pending draw modes: frames queued between two size
+			// changes must be drawn with the size that was announced for them.
+			Message msg = Message.obtain();
+			msg.what = GL_SET_VIDEO_SIZE;
+			msg.arg1 = videoWidth;
+			msg.arg2 = videoHeight;
 			mHandler.sendMessage(msg);
 		}
 		
@@ -461,6 +495,9 @@
 							}
 						}
 					}
+					break;
+				case GL_SET_VIDEO_SIZE:
+					videoSizeInner(msg.arg1, msg.arg2);
 					break;
 				case GL_CAPTRUE_VIDEO:
 					if (mOESRender != null) {
@@ -689,6 +726,22 @@
 		}
 	}
 
+	/**
+	 * Tells the render that the decoded video size has changed, for example after a resolution
+	 * switch in the stream. Call it just before renderFrame() for the first frame of the new size:
+	 * the change is queued in order with the frames, so frames queued earlier keep the old size.
+	 * Both values must be positive. Does nothing after release().
+	 */
+	public void updateVideoSize(int videoWidth, int videoHeight) {
+		// Same rule as in the constructor.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			throw new IllegalArgumentException();
+		}
+		if (mPlayerGLThread != null) {
+			mPlayerGLThread.setVideoSize(videoWidth, videoHeight);
+		}
+	}
+
 	@Override
 	public float getRenderWidthPercent() {
 		if (mDrawModel != null) {
